When a promotion group may not stack with the other promotions in the order, the caller only gets an empty item list back and cannot tell which promotions stand in the way. Let callers ask, for a given group, which other promotion groups block it at order level, so that checkout can explain the refusal. Stacking decisions themselves must stay as they are.

The order-level check is a pure yes or no. enjoyOrder gathers the other promotion groups into compactDiscountCompositeGroups, vetoes if any of them hits an except rule, and otherwise passes only if each one is covered by an include rule. When it says no, basketItemsEnjoyDiscountModel returns an empty list, as its comment states. The group that caused the refusal is known for a moment inside the check and then lost, so a caller cannot tell the shopper which promotion to drop.

I want a public query, findOrderConflictGroups, that returns the blocking groups themselves. DiscountHandlerContext already builds this filter from its context, basket items and groups and offers it through getRuleFilter, so code holding that context can reach the query without new wiring. For each other promotion group it asks the two questions the order check asks: is the pair excepted, or is it not included? Either answer makes that group a conflict. The order check demands no except match anywhere and an include for every group, so the returned list should be empty exactly when the check passes.

Both paths have to compare against the same set of groups, or the explanation could contradict the decision. I therefore move the gathering loop into a private helper, otherPromotionGroups, and let enjoyOrder use it too. The condition is carried over unchanged: promotions only, and never the candidate's own promotion. I considered having enjoyOrder just test whether the conflict list is empty, but that would evaluate every pair even after a veto and leave the two plural rule helpers without a purpose here. Keeping the boolean path as it is costs a few lines and leaves its early exit alone.

Take a candidate with promotion uid 13 and an order holding groups with uids 11 and 12, the switch on, a rule that excepts 13 with 11, and no rule that covers 13 with 12. Today the check is false and the caller sees an empty item list, nothing more. With the query, the caller gets the groups for 11 and 12, in list order. If a rule includes 13 with 12 and none excepts that pair, only the group for 11 comes back. If the order holds only the candidate's own promotion, the helper yields nothing, the check stays true and the query returns an empty list.

With the switch off, or for a group that is not a promotion, the order check passes, so the query returns an empty list there as well. It covers order level only; an item refused because of a composite already on it is a separate matter, and the comment says so by naming the order level. Tests should pin down the two examples above, the switch-off and non-promotion cases, the order of the result, and that an empty result goes together with items not being refused at order level.

@@ -118,6 +118,24 @@
 	}
 
 	/**
+	 * Returns the other promotion groups that keep the given group from stacking at order level,
+	 * in the order of the current group list. The list is empty when the order-level check passes.
+	 */
+	public List<DiscountCompositeGroup> findOrderConflictGroups(DiscountCompositeGroup discountCompositeGroup) {
+		List<DiscountCompositeGroup> conflictGroups = new ArrayList<DiscountCompositeGroup>();
+		if (!isOpenSuperPromotion() || !isPromotion(discountCompositeGroup)) {
+			return conflictGroups;
+		}
+		for (DiscountCompositeGroup other : otherPromotionGroups(discountCompositeGroup)) {
+			if (exceptRulesGroup(discountCompositeGroup, other, callOrderType, rules)
+					|| !includeRulesGroup(discountCompositeGroup, other, callOrderType, rules)) {
+				conflictGroups.add(other);
+			}
+		}
+		return conflictGroups;
+	}
+
+	/**
 	 * The order-level veto comes first: if the group may not stack with the other promotion
 	 * groups, no item qualifies and an empty list is returned.
 	 */
@@ -132,6 +150,17 @@
 			}
 		}
 		return enjoyBasketItems;
+	}
+
+	// 只与其他不同的促销组比较
+	private List<DiscountCompositeGroup> otherPromotionGroups(DiscountCompositeGroup discountCompositeGroup) {
+		List<DiscountCompositeGroup> otherGroups = new ArrayList<DiscountCompositeGroup>();
+		for (DiscountCompositeGroup d : discountCompositeGroups) {
+			if (isPromotion(d) && !isSamePromotion(discountCompositeGroup, d)) {
+				otherGroups.add(d);
+			}
+		}
+		return otherGroups;
 	}
 
 	/**
@@ -148,13 +177,7 @@
 		if (!isPromotion(discountCompositeGroup)) {
 			return true;
 		}
-		// 只与其他不同的促销组比较
-		List<DiscountCompositeGroup> compactDiscountCompositeGroups = new ArrayList<DiscountCompositeGroup>();
-		for (DiscountCompositeGroup d : discountCompositeGroups) {
-			if (isPromotion(d) && !isSamePromotion(discountCompositeGroup, d)) {
-				compactDiscountCompositeGroups.add(d);
-			}
-		}
+		List<DiscountCompositeGroup> compactDiscountCompositeGroups = otherPromotionGroups(discountCompositeGroup);
 		if (exceptRulesGroups(discountCompositeGroup, compactDiscountCompositeGroups, callOrderType, rules)) {
 			return false;
 		}
